`applyTheme` builds its theme configuration and its `ThemeColors` once, on first composition, and keeps them for as long as it stays composed. If the configuration provider would now return something else, or the colors derived from the context have changed, the screen keeps showing the old theme until the composition is recreated. Content under the theme should be able to ask for both to be rebuilt, through a composition local named `LocalThemeRefresh` that holds a `() -> Unit`. Outside `applyTheme` the call should do nothing. Existing callers, and screens that never ask for a refresh, must behave as they do today.

The theme has two sources. The `ThemeConfiguration` comes from invoking the `ThemeConfigurationProvider` found on the application context, and the `ThemeColors` value is built from the local context. Both sit in a `remember` without keys, so each is computed on first composition and then reused. The existing comments state this as intended: later recompositions reuse the configuration, and a change of `darkTheme` only swaps variants of the remembered values.

That is right for ordinary recomposition, but it leaves no way to pick up a real change. The provider is a function that is invoked, so it can probably return a different configuration later, for instance after the user picks another theme in settings. `ThemeColors` takes a context, so its result probably depends on something that can change too. `themeColors` is already a `MutableState`, yet it only ever receives its initial value, so the means of updating it exists and nothing uses it.

I want the trigger to be explicit and to come from content. Keying the `remember` calls on `darkTheme` or on the context would rebuild at moments unrelated to the actual change, and would still miss a new configuration under the same context. A refresh parameter on `applyTheme` would force whoever hosts the theme to hold a counter and pass a callback down to the settings screen. The theme already hands its values to content through composition locals, so `LocalThemeRefresh` fits beside `LocalColors` and `LocalTypography`, and the signature of `applyTheme` stays as it is.

To make the configuration replaceable, I split the present expression in two. The provider lookup stays remembered once, and the configuration returned by `invoke()` moves into a `mutableStateOf`. A local `themeConfiguration` still holds the current value, so code that uses that name, such as the `LocalTypography` entry, needs no change. Because `applyTheme` reads that state while composing, a new value recomposes it and reaches the locals it provides.

The refresh function invokes the provider again, builds a new `ThemeColors`, and only then assigns both states. The order matters: if either construction throws, the exception reaches the caller and the current theme remains whole, instead of pairing a new configuration with old colors. The function is remembered with the context as its key, so it uses the current context and keeps its identity across ordinary recompositions. That stability is why `staticCompositionLocalOf` is suitable, since changing a static local's value recomposes all the content under its provider.

Suppose the provider returns configuration A at first and would return B later, with `darkTheme` true. Today `LocalTypography` holds `A.typography` for the life of the composition, whatever the provider would now return. With the new lines it also starts as `A.typography`, but once content calls `LocalThemeRefresh.current()` the next recomposition provides `B.typography`, and the Material colors come from the new `ThemeColors`. If nobody calls it, the provider is still invoked once and `ThemeColors` is still built once per composition.

There are a few edge cases. Outside `applyTheme` the default is an empty function, so a preview or an isolated component can call it without failing. With nested themes, content reaches the nearest one and refreshes only that. `mutableStateOf` compares values structurally, so a provider returning an equal configuration causes no update for that state; a provider that mutated and returned the same object would go unnoticed, and it is worth checking that none does. The KDoc should also say to call it from an event handler or effect, because calling it during composition would write state that the composition reads.

A test should use a provider that returns different configurations on successive calls. It should check that recomposition alone leaves the first one in place, that toggling `darkTheme` does not invoke the provider again, and that a refresh provides the second one. A further case should make the provider throw on refresh and confirm that the previous typography and colors are still in force.

@@ -3,6 +3,7 @@
  * getAs and a ThemeColors value built from the context, then picks the dark or light variant of
  * each from darkTheme. The configuration's color scheme and typography, plus ThemeAccessor.sizes,
  * go into composition locals, while the ThemeColors variant becomes MaterialTheme's color scheme.
+ * Both sources are built once and kept until content asks for new ones through LocalThemeRefresh.
  */
 package app.theme2
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.platform.LocalContext
 import app.theme3.ThemeColors
 import app.typography.LocalColors
@@ -21,8 +23,19 @@
 import entrypoint.getAs
 
 /**
+ * Rebuilds the theme configuration and colors of the nearest [applyTheme], so that content can
+ * show a theme that has changed since it was first composed.
+ *
+ * Call it from an event handler or an effect, not during composition. Outside [applyTheme] it does
+ * nothing.
+ */
+val LocalThemeRefresh = staticCompositionLocalOf<() -> Unit> { {} }
+
+/**
  * Wraps [MaterialTheme] and provides the theme's colors, typography and sizes to [content],
  * using the dark or light variants depending on [darkTheme].
+ *
+ * [content] can have the configuration and colors rebuilt through [LocalThemeRefresh].
  */
 @Composable
 fun applyTheme(
@@ -32,13 +45,27 @@
 
   val context = LocalContext.current
 
-  // remember limits the provider lookup and its invocation to the first composition; later
-  // recompositions reuse that configuration.
-  val themeConfiguration: ThemeConfiguration = remember {
-    context.applicationContext.getAs(ThemeConfigurationProvider::class.java).invoke()
+  // remember limits the provider lookup to the first composition. The provider is invoked then and
+  // on each refresh; other recompositions reuse the current configuration.
+  val themeConfigurationProvider = remember {
+    context.applicationContext.getAs(ThemeConfigurationProvider::class.java)
   }
+  val themeConfigurationState = remember {
+    mutableStateOf<ThemeConfiguration>(themeConfigurationProvider.invoke())
+  }
+  val themeConfiguration: ThemeConfiguration = themeConfigurationState.value
   val themeColors = remember {
     mutableStateOf(ThemeColors(context))
+  }
+
+  val refreshTheme: () -> Unit = remember(context) {
+    {
+      // Build both values before storing either, so that a failure leaves the current theme whole.
+      val newConfiguration = themeConfigurationProvider.invoke()
+      val newColors = ThemeColors(context)
+      themeConfigurationState.value = newConfiguration
+      themeColors.value = newColors
+    }
   }
 
   // A change of darkTheme only swaps variants of the remembered values; neither source is rebuilt.
@@ -58,6 +85,7 @@
     LocalColors provides theme,
     LocalTypography provides themeConfiguration.typography,
     LocalSizes provides ThemeAccessor.sizes,
+    LocalThemeRefresh provides refreshTheme,
   ) {
     MaterialTheme(
       colorScheme = themeColorScheme,
